Each kind of media row (0, 1 and everything else) repeats the same registration sequence with only three numbers changed. The LazyRow receiver check, the size read, both SongListSection builders, the ActionsSection and the wrapping under -632812321 are copied three times. Any future change to how entries are registered has to be made in three places and kept in step by hand. Please restructure this so the registration is written once and each kind only states its codes. Every kind must keep registering exactly the same entries, keys and content types as today.

Right now `a()` casts its argument to `D.j_2`. It copies all six fields into locals and then switches on `kind`. Every branch does the same things in the same order. It checks the scope with `K8.m_2.f(scope, "$this$LazyRow")` and touches one singleton (`TitleSection.INSTANCE`, `ListSection.INSTANCE` or `FooterSection.INSTANCE`). It reads `items.size()` and builds a key provider with `new SongListSection(code, items)` and a content-type provider with `new SongListSection(items, code, false)`. It creates an `ActionsSection` with the pass-through values and an actions kind. Finally it calls `scope.o` with a `f0.b_2` wrapper keyed `-632812321` and returns `Unit`. Only the triple of codes differs: 16/17/2, 12/13/0 and 14/15/1. The comment above the switch and the one above the first `scope.o` already say as much.

The three copies are the weakness. The code has no single place that says "this is how a media row registers its entries". Someone adjusting the wrapper key, the size handling or the `ActionsSection` arguments has to change three blocks. If one block is missed, only one kind drifts, and nothing would flag it. The explanatory comments have the same problem. The empty-list note and the shared-key note sit only in the first branch, even though they describe all three.

I want one private instance method, `register(scope, keyCode, contentTypeCode, actionsKind)`, that holds the whole sequence. Each case then shrinks to its singleton read and a single call with its three codes. The method reads `mediaItems`, `trailingItemContent`, `trailingItemCount`, `spacingBetweenItems` and `showBackground` from the fields directly. They are all final and set once in the constructor, so those reads give exactly what the locals held before. That lets the copying of locals at the top of `a()` go away. The magic `-632812321` gets a named constant, since it is now written once and the comment that explained it moves next to its declaration.

One alternative the code itself suggests is to drive everything from small arrays of codes indexed by `kind`. I am not doing that. The default branch catches every value other than 0 and 1, so an index lookup would need its own clamping logic. Each branch also touches a different singleton, and I do not want to drop those reads, because loading those classes may matter. A plain switch that picks the codes and calls one helper keeps the per-kind differences visible at a glance.

The receiver check moves in front of the switch. Today every branch runs it first, before its singleton read. Hoisting it keeps that order for all kinds, and a failing check still throws before anything else happens. The cast of `p0` also stays where it is.

The edge cases carry over unchanged. An empty list still reads size 0 and calls `scope.o(0, ...)`, so nothing is registered. The size is still read once per call, so the count reflects the list at that moment, and I am moving that comment into the helper where it now applies to every kind. A negative or unexpected `kind`, say 7 or -1, still falls into `default` and uses 14, 15 and actions kind 1. The `SongListSection` overloads are chosen by argument shape, `(int, List)` and `(List, int, boolean)`, so passing `keyCode` and `contentTypeCode` as variables picks the same constructors as the literals did.

Here are two examples. With `kind` 1 and a three-element list, the present code calls `scope.o(3, SongListSection(12, items), SongListSection(items, 13, false), f0.b_2(ActionsSection(items, content, count, spacing, background, 0), true, -632812321))`. The new code reaches `register(scope, 12, 13, 0)` and makes exactly that call. With `kind` 0 and an empty list, both versions call `scope.o(0, ...)` with codes 16 and 17, actions kind 2 and the same key. `a()` still returns `kotlin.Unit.INSTANCE` in every case, now returned from the helper.

Nothing outside the class needs to change. The public fields, the constructor signature and the `J8.c_2` implementation stay as they are. The header comment at the top of the file still describes the behaviour correctly, because the three kinds still differ only in the codes handed to the helpers. The comment above the switch gets one extra sentence pointing at the shared path.

A test should build a row for each of kinds 0, 1 and some out-of-range value against a recording scope. For each one it should assert the size passed to `o`, the codes inside both `SongListSection` instances, the `ActionsSection` kind and pass-through values, and the wrapper key `-632812321`. It should also check that an empty list yields a count of 0, and that a scope failing the receiver check throws before `o` is ever reached.

@@ -19,6 +19,9 @@
     public final List mediaItems;
     public final J8.c_2 trailingItemContent;
 
+    // Every kind wraps its per-entry content under this same group key.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public MediaListLazyRowContent(List mediaItems, J8.c_2 trailingItemContent, int trailingItemCount, float spacingBetweenItems, boolean showBackground, int kind) {
         this.kind = kind;
         this.mediaItems = mediaItems;
@@ -30,50 +33,38 @@
 
     @Override
     public final Object a(Object p0) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
         D.j_2 scope = (D.j_2) p0;
-        int count = this.trailingItemCount;
-        float spacing = this.spacingBetweenItems;
-        List items = this.mediaItems;
-        J8.c_2 content = this.trailingItemContent;
-        boolean background = this.showBackground;
+        K8.m_2.f(scope, "$this$LazyRow");
         // Kind 0 uses codes 16 and 17 with ActionsSection kind 2; kind 1 uses 12 and 13 with kind
-        // 0; any other value uses 14 and 15 with kind 1.
-        switch (kind) {
+        // 0; any other value uses 14 and 15 with kind 1. The registration itself is shared.
+        switch (this.kind) {
             case 0: {
-                K8.m_2.f(scope, "$this$LazyRow");
                 TitleSection titleSection = TitleSection.INSTANCE;
-                // An empty list registers zero entries. Size is read once here, so the count
-                // reflects the list as it is when a() runs.
-                int size = items.size();
-                SongListSection keys = new SongListSection(16, items);
-                SongListSection contentTypes = new SongListSection(items, 17, false);
-                ActionsSection itemContent = new ActionsSection(items, content, count, spacing, background, 2);
-                // All three cases wrap their item content under the same key, -632812321.
-                scope.o(size, keys, contentTypes, new f0.b_2(itemContent, true, -632812321));
-                return unit;
+                return register(scope, 16, 17, 2);
             }
             case 1: {
-                K8.m_2.f(scope, "$this$LazyRow");
                 ListSection listSection = ListSection.INSTANCE;
-                int size = items.size();
-                SongListSection keys = new SongListSection(12, items);
-                SongListSection contentTypes = new SongListSection(items, 13, false);
-                ActionsSection itemContent = new ActionsSection(items, content, count, spacing, background, 0);
-                scope.o(size, keys, contentTypes, new f0.b_2(itemContent, true, -632812321));
-                return unit;
+                return register(scope, 12, 13, 0);
             }
             default: {
-                K8.m_2.f(scope, "$this$LazyRow");
                 FooterSection footerSection = FooterSection.INSTANCE;
-                int size = items.size();
-                SongListSection keys = new SongListSection(14, items);
-                SongListSection contentTypes = new SongListSection(items, 15, false);
-                ActionsSection itemContent = new ActionsSection(items, content, count, spacing, background, 1);
-                scope.o(size, keys, contentTypes, new f0.b_2(itemContent, true, -632812321));
-                return unit;
+                return register(scope, 14, 15, 1);
             }
         }
     }
+
+    // Registers one entry per media item, using the given key and content-type codes for the
+    // SongListSection providers and the given ActionsSection kind for the item content.
+    private Object register(D.j_2 scope, int keyCode, int contentTypeCode, int actionsKind) {
+        List items = this.mediaItems;
+        // An empty list registers zero entries. Size is read once here, so the count reflects
+        // the list as it is when a() runs.
+        int size = items.size();
+        SongListSection keys = new SongListSection(keyCode, items);
+        SongListSection contentTypes = new SongListSection(items, contentTypeCode, false);
+        ActionsSection itemContent = new ActionsSection(items, this.trailingItemContent, this.trailingItemCount,
+                this.spacingBetweenItems, this.showBackground, actionsKind);
+        scope.o(size, keys, contentTypes, new f0.b_2(itemContent, true, ITEM_CONTENT_KEY));
+        return kotlin.Unit.INSTANCE;
+    }
 }
